The polling helpers in the server job tests can stop waiting on evidence that has nothing to do with the work they started. The thumbnail wait ends as soon as the tile holds any bitmap, so a placeholder can end it before the server's 96 x 72 image arrives. The download wait trusts the app's static "download running" flag, which a failed or timed-out download leaves set for every later test. Both waits should end only on their own work, fail with a clear message, and leave no stale download state for the next test or caller.

There are two places in this test class that poll the main looper until background work finishes: `thumbnail`, which waits for the server's image on a printer tile, and `download`, which waits for a model download to end. In both, what ends the wait can be satisfied by state the helper did not produce, and that makes the tests flaky or misleading.

Today `thumbnail` loops while the image view's drawable is not a `BitmapDrawable` with a non-null bitmap. Any bitmap satisfies that. Model 11 is not installed, and its tile is drawn at half alpha before the thumbnail loads, so it probably holds some local default image first. If that default is a bitmap, the loop exits on the first check. The later `assertEquals(96, ...getWidth())` then measures the placeholder. Suppose the tile first shows a bitmap 120 pixels wide. The old code stops at once and fails with "expected 96 but was 120" even though the server image would have arrived a moment later. If the placeholder happened to be 96 wide, the test would pass without the server ever being involved. On a real timeout with no drawable, the `getBitmap()` call throws a NullPointerException instead of a readable assertion failure.

The fix is to wait for the thing the method's own comment describes: a bitmap 96 wide and 72 high, the size of the stub image. I put that condition in one small static helper that takes the `ImageView`, returns false for anything that is not a `BitmapDrawable`, and checks the bitmap for null and for both dimensions. The loop uses it as its exit test, and the final check is an `assertTrue` of the same helper, with a message naming what the view held. With the 120-wide placeholder, the new loop keeps idling until a 96 x 72 bitmap is set or the 20 seconds run out, and a timeout now reports the drawable instead of throwing. Requiring the height as well as the width makes the check stricter. It does not loosen it.

I thought about keeping the old loop and only comparing against the placeholder resource, as `shows` does with `sameAs`. That would tie the test to whichever default image the layout uses, and I don't know that resource id. Comparing against the known server image size depends only on the stub, which the doc comment already names.

The download wait has the same weakness, with a worse side effect. `Utils.isZipDown` is a static flag in the app. The helper asserts it is true right after the click and then loops until it turns false. Robolectric probably reuses the sandbox and its loaded app classes across tests in one run, so a static field set in one test is still set in the next. If a download times out, `assertFalse(Utils.isZipDown)` fails and the flag stays true. In the next test that downloads, `assertTrue(Utils.isZipDown)` after the click passes whether or not the click started anything. The app probably refuses a new download while the flag says one is running, so the loop then spins for its full 30 seconds and fails. One real failure becomes a chain of unrelated ones.

I handle this in four spots. Before the click, `download` asserts that no download is marked as running, with a message. After that, the `assertTrue` after the click can only pass because of this click, and I give it a message too. At the end of the loop, I record whether the flag went false, clear it either way, and then assert on the recorded value with a message naming the model and the 30-second limit. Clearing before asserting means a timed-out download cannot poison the next caller. That covers `ServerRulesTest`, which calls `download` for models 11 and 1 and has its own teardown that does not touch the flag. Finally, the `@After` method also sets the flag to false after stopping the server. A test can fail between the click and the loop, for example on the ring visibility check, and that path never reaches the cleanup inside `download`.

Clearing the flag while the download thread may still be running is acceptable here. The server is stopped in `@After`, so that thread will probably fail soon after. The flag only matters for the next test's download, and that download now starts from a known false state. I deliberately clear the flag rather than skipping the pre-click check, so a genuinely stuck flag within one test is still reported.

Nothing the callers rely on changes. `thumbnail`, `download`, `select`, `tile`, `shows`, `model`, `restart` and `openManagement` keep their signatures. `download` still returns the highest DownView rate it sampled. On success, both helpers behave exactly as before, apart from the stricter 96 x 72 condition in `thumbnail`. The new helper is static and package-visible like the others, and uses `Bitmap` and `BitmapDrawable`, which are already imported.

To confirm the fix, `printerManagementPagesThroughTheTypesWithServerThumbnails` should still pass, now waiting for the real server image. Both download tests should still pass, including the second download of model 11 in the delete test, which now also proves the flag was cleared after the first one. A deliberately failing download test should no longer make the following download tests fail on the stale flag.

@@ -64,6 +64,10 @@
 		if (server != null) {
 			server.stop();
 		}
+		// A test that failed while a download ran leaves the app's static flag set, and the app
+		// probably refuses the next download while it is set; it is cleared so that later tests
+		// start with no download marked as running.
+		Utils.isZipDown = false;
 	}
 
 	@Test
@@ -301,20 +305,31 @@
 		return AppRun.start().get();
 	}
 
-	/** Waits for the tile's thumbnail from the server (stubs/server/img, 96 x 72). */
+	/**
+	 * Waits for the tile's thumbnail from the server (stubs/server/img, 96 x 72). A bitmap of
+	 * another size, such as an image the tile shows before the load, does not end the wait.
+	 */
 	static void thumbnail(View tile) throws InterruptedException {
 		ImageView image = (ImageView) tile.findViewById(R.id.ingrid_pm_image);
 		// Polls for up to 20 seconds, idling the main looper every 20 ms so that the image load's
 		// result can be set on the view.
 		long end = System.currentTimeMillis() + 20000;
-		while (!(image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null)
-				&& System.currentTimeMillis() < end) {
+		while (!serverThumbnail(image) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// If the wait timed out without a bitmap, this line fails.
-		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// If the wait timed out before the server's bitmap was set, this fails and names what the
+		// view held instead.
+		assertTrue("no 96 x 72 thumbnail, the view shows " + image.getDrawable(), serverThumbnail(image));
+	}
+
+	/** True when the view holds a bitmap of the server thumbnail's size, 96 x 72. */
+	static boolean serverThumbnail(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() == 96 && bitmap.getHeight() == 72;
 	}
 
 	/**
@@ -332,9 +347,12 @@
 		// Checked first, so that a button that cannot be clicked fails here rather than as a
 		// 30-second wait.
 		assertTrue(button.isClickable());
+		// No download may be marked as running yet; otherwise the check after the click and the
+		// wait below would rest on a flag this call did not set.
+		assertFalse("a download is already marked as running", Utils.isZipDown);
 		button.performClick();
 		// Utils.isZipDown turns true on the click, and the loop below waits for it to go false.
-		assertTrue(Utils.isZipDown);
+		assertTrue("the click did not start a download", Utils.isZipDown);
 		assertEquals(View.VISIBLE, ring.getVisibility());
 		float shown = 0;
 		long end = System.currentTimeMillis() + 30000;
@@ -349,7 +367,11 @@
 				shown = Math.max(shown, rate.getFloat(ring));
 			}
 		}
-		assertFalse(Utils.isZipDown);
+		boolean ended = !Utils.isZipDown;
+		// Cleared even on a timeout, so that a download that never ended does not leave the flag
+		// set for the next caller, which would then fail its first check.
+		Utils.isZipDown = false;
+		assertTrue("the download of model " + modelId + " did not end within 30 seconds", ended);
 		// Runs whatever the end of the download posted, such as the toast or the tile refresh,
 		// before the caller checks.
 		AppRun.idle();
